The trading-account helpers state the same facts in several places. The three account-type strings are listed once for the check and again for the category mapping, the four-part session name is assembled separately for the online and current-account checks, and each row of the account list is built by hand. The login message codes and bundle keys are bare literals. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once, under a clear name. Every existing call must keep its signature and its results.

The clearest weakness is in the account types. `isJyzh` compares its argument with "1020", "1120" and "1220", and `getAtypeByZhlb` spells out the same three strings again in an if chain on 0, 1 and 2. The two methods are meant to agree, because a type produced by the mapping should be accepted by the check, but nothing in the code ties them together. If someone adds a fourth category to the mapping and forgets the check, the new accounts get a type string that `isJyzh` rejects, and nothing fails loudly.

The session name has the same problem. `getOnLineFlag` and `isCurJyzh` both call `CreateSessionName` with the login account, `mQsid`, `mYybid` and `mJylx`, in that order. At least the two middle arguments look interchangeable to a reader, so a slip in one copy would be hard to spot. The effect would be an account shown as current but not as online, or one that can count as current only through the match on the login account.

The third repetition is in `getAccList`. The leading row, each fund row and each shareholder row are all a fresh JSONArray with two puts, which is then put into the outer array. Three copies of a two-element shape is not dangerous in itself, but it hides the one thing that matters there, namely which two values go into which row.

The login message and the login bundle are slightly different cases. Their values occur once each in these lines, but as bare literals: 1342177281, 1342242816 and 2 for the message, 16 for the action, and six string keys. They form a contract with whatever reads them on the other side, and a contract reads better when it is named and kept together. So I want these values declared at the top next to the mode field, with the literals themselves unchanged.

For the account types I choose a small string array whose index is the category. The mapping becomes a bounds check followed by an indexed read, and the check becomes a loop over the same array. I consider an enum with a code and a number, but the categories are already the consecutive numbers 0, 1 and 2, and callers pass plain ints and strings. An enum would only add conversions at both ends, and it would force me to invent names for what each category means, which the code does not say.

The bounds need care, since the if chain tolerates any int. With category 1, the present chain returns "1120", and the array read at index 1 also returns "1120". With category 3, the chain matches nothing and returns the empty string; in the new form 3 is not below the length of 3, so the method returns the empty string before it touches the array. A value of -1 takes the same early exit, so no index exception can escape.

Null is the case to watch in `isJyzh`. Today the literals are the receivers of `equals`, so a null type simply gives false. In the loop I keep the array element as the receiver and the argument as the parameter, so null still gives false. The empty string matches no element either, which means the result for an unknown category is still rejected by the check.

For the session name I add one private helper that takes a JyGlUserInfo and makes the four-argument call. It does no null check, because both callers have already returned for a null account by then, and a second check would blur who is responsible. With that in place `getOnLineFlag` shrinks to the null case returning 0 and a single lookup that decides between 1 and 0.

`isCurJyzh` deserves more attention because it has two stages. It first compares the current session name with the account's own, and otherwise asks for the current session of the account's `mJylx` and compares only the login account. I turn the nested flag into early returns, but both stages and their order stay. I also keep building the account's session name before asking for the current one, since I would rather not reorder calls into the session manager when I gain nothing from it.

Take an account with login "A1" whose own session name differs from the current session, while the current session for its `mJylx` belongs to a user whose `mstrDlzh` is "A1". Today the first comparison fails, the else branch finds the user, the logins match and the result is true. In the new form the first return is skipped, the lookup yields the same user and the final expression is true as well. If that lookup gives null, both forms give false. The loose match on the login alone may look doubtful, but tightening it would change which account is treated as current, and that is not what this work is for.

For the rows I add a private helper that takes the two values and returns the two-element array. I type its parameters as Object rather than String, because I only know that `mstrZjlb`, `mstrTdxId`, `szZjzh` and `mstrGddm` are values that JSONArray accepts; they are probably all strings. For string values this reaches the same `put(Object)` as today, nulls included. The `"" +` conversion stays at the two call sites that use it, so `cZhlb` and `mGddomain` still become strings and the leading row is still passed through as it is.

I leave the public signatures alone. The account-management view calls most of these methods, and it passes `mJylx` to `getAtypeByZhlb` although the parameter is named for the category. That is a reason to keep accepting any int quietly. The new constants and both helpers are private, since whatever reads the bundle probably spells the keys itself, and moving that side onto shared names is a separate decision that touches other classes.

One detail in the bundle is easy to get wrong while replacing literals. The key "yhxxdlfs" carries `mJylx` and "yhxxdllx" carries `mZhlb`, and the two keys differ only in their last two letters. I name the constants after the key endings so that each can be checked against its string at a glance, and I keep the pairing exactly as it is.

A test should pin the agreement between mapping and check: categories 0, 1 and 2 give the three strings and each passes `isJyzh`, while -1 and 3 give the empty string and fail it. For the bundle it should assert the six literal keys and the value 16, written out in the test rather than taken from the constants, so that a mistyped key is caught. For `getAccList`, one fund entry and one shareholder entry should give three rows of two elements in the present order. The session checks depend on `mTdxJyInfoMan`, so they probably need a prepared manager, and the login-only match is the case most worth covering there.

@@ -22,6 +22,24 @@
 
 public class AccountManageUtil {
     private static int ZHGL_MODE = -1;
+
+    // Type strings of the trading accounts; the index is the account category.
+    private static final String[] JYZH_ATYPES = {"1020", "1120", "1220"};
+
+    // Fixed codes of the login request that is sent to a handler.
+    private static final int MSG_LOGIN_WHAT = 1342177281;
+    private static final int MSG_LOGIN_ARG1 = 1342242816;
+    private static final int MSG_LOGIN_ARG2 = 2;
+
+    // Keys of the login bundle and the login action it carries.
+    private static final String KEY_LOGINACTION = "loginaction";
+    private static final String KEY_DLZH = "yhxxdlzh";
+    private static final String KEY_QSID = "yhxxqsid";
+    private static final String KEY_YYBID = "yhxxyybid";
+    private static final String KEY_DLFS = "yhxxdlfs";
+    private static final String KEY_DLLX = "yhxxdllx";
+    private static final int LOGIN_ACTION_ZHGL = 16;
+
     /**
      * Opens a new login dialog only when none is open and returns null otherwise, so callers must
      * check the result before using it.
@@ -44,9 +62,9 @@
      */
     public static void loginJy(Handler handler, Bundle bundle) {
         Message msg = new Message();
-        msg.what = 1342177281;
-        msg.arg1 = 1342242816;
-        msg.arg2 = 2;
+        msg.what = MSG_LOGIN_WHAT;
+        msg.arg1 = MSG_LOGIN_ARG1;
+        msg.arg2 = MSG_LOGIN_ARG2;
         msg.setData(bundle);
         if (handler != null) {
             handler.sendMessage(msg);
@@ -58,13 +76,12 @@
      * string gives false.
      */
     public static boolean isJyzh(String szAtype) {
-        if ("1020".equals(szAtype) ||
-                "1120".equals(szAtype) ||
-                "1220".equals(szAtype)) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String szJyAtype : JYZH_ATYPES) {
+            if (szJyAtype.equals(szAtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,15 +89,10 @@
      * string, which isJyzh rejects.
      */
     public static String getAtypeByZhlb(int nZhlb) {
-        String szAtype = "";
-        if (nZhlb == 0) {
-            szAtype = "1020";
-        } else if (nZhlb == 1) {
-            szAtype = "1120";
-        }else if (nZhlb == 2) {
-            szAtype = "1220";
-        }
-        return szAtype;
+        if (nZhlb < 0 || nZhlb >= JYZH_ATYPES.length) {
+            return "";
+        }
+        return JYZH_ATYPES[nZhlb];
     }
 
     /**
@@ -94,12 +106,12 @@
             return null;
         }
         bundle = new Bundle();
-        bundle.putInt("loginaction", 16);
-        bundle.putString("yhxxdlzh", aJyUserInfo.mszDlzh);
-        bundle.putInt("yhxxqsid", aJyUserInfo.mQsid);
-        bundle.putInt("yhxxyybid", aJyUserInfo.mYybid);
-        bundle.putInt("yhxxdlfs", aJyUserInfo.mJylx);
-        bundle.putInt("yhxxdllx", aJyUserInfo.mZhlb);
+        bundle.putInt(KEY_LOGINACTION, LOGIN_ACTION_ZHGL);
+        bundle.putString(KEY_DLZH, aJyUserInfo.mszDlzh);
+        bundle.putInt(KEY_QSID, aJyUserInfo.mQsid);
+        bundle.putInt(KEY_YYBID, aJyUserInfo.mYybid);
+        bundle.putInt(KEY_DLFS, aJyUserInfo.mJylx);
+        bundle.putInt(KEY_DLLX, aJyUserInfo.mZhlb);
         return bundle;
     }
 
@@ -108,15 +120,18 @@
      * info, and 0 otherwise, including for a null account.
      */
     public static int getOnLineFlag(JyGlUserInfo aJyUserInfo) {
-        int nFlag = 0;
-        if (aJyUserInfo != null) {
-            String strUseSession = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(aJyUserInfo.mszDlzh, aJyUserInfo.mQsid, aJyUserInfo.mYybid, aJyUserInfo.mJylx);
-            tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(strUseSession);
-            if (v2JyUserInfo != null) {
-                nFlag = 1;
-            }
-        }
-        return nFlag;
+        if (aJyUserInfo == null) {
+            return 0;
+        }
+        tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(getZhSessionName(aJyUserInfo));
+        return v2JyUserInfo != null ? 1 : 0;
+    }
+
+    /**
+     * Names the session that belongs to the account, which must not be null.
+     */
+    private static String getZhSessionName(JyGlUserInfo aJyUserInfo) {
+        return tdxJyInfo.mTdxJyInfoMan.CreateSessionName(aJyUserInfo.mszDlzh, aJyUserInfo.mQsid, aJyUserInfo.mYybid, aJyUserInfo.mJylx);
     }
 
     /**
@@ -125,21 +140,27 @@
      * so a differing broker or branch with the same login still counts.
      */
     public static boolean isCurJyzh(JyGlUserInfo aJyUserInfo) {
-        boolean isCurJy = false;
-        if (aJyUserInfo != null) {
-            String strSession = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(aJyUserInfo.mszDlzh, aJyUserInfo.mQsid, aJyUserInfo.mYybid, aJyUserInfo.mJylx);
-            String strCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
-            if (strCurSession != null &&strCurSession.equals(strSession)) {
-                isCurJy = true;
-            } else {
-                strCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(aJyUserInfo.mJylx);
-                tdxV2JyUserInfo theJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(strCurSession);
-                if (theJyUserInfo != null && theJyUserInfo.mstrDlzh.equals(aJyUserInfo.mszDlzh)) {
-                    isCurJy = true;
-                }
-            }
-        }
-        return isCurJy;
+        if (aJyUserInfo == null) {
+            return false;
+        }
+        String strSession = getZhSessionName(aJyUserInfo);
+        String strCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+        if (strCurSession != null && strCurSession.equals(strSession)) {
+            return true;
+        }
+        strCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(aJyUserInfo.mJylx);
+        tdxV2JyUserInfo theJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(strCurSession);
+        return theJyUserInfo != null && theJyUserInfo.mstrDlzh.equals(aJyUserInfo.mszDlzh);
+    }
+
+    /**
+     * Builds one two-element row of the account list; the values are stored as they are passed.
+     */
+    private static JSONArray makeAccRow(Object theType, Object theAcc) {
+        JSONArray theRow = new JSONArray();
+        theRow.put(theType);
+        theRow.put(theAcc);
+        return theRow;
     }
 
     /**
@@ -149,26 +170,17 @@
      */
     public static JSONArray getAccList(tdxV2JyUserInfo thetdxV2JyUserInfo) {
         JSONArray szArray = new JSONArray();
-        JSONArray szJyUserInfoArray = new JSONArray();
-        szJyUserInfoArray.put(thetdxV2JyUserInfo.mstrZjlb);
-        szJyUserInfoArray.put(thetdxV2JyUserInfo.mstrTdxId);
-        szArray.put(szJyUserInfoArray);
+        szArray.put(makeAccRow(thetdxV2JyUserInfo.mstrZjlb, thetdxV2JyUserInfo.mstrTdxId));
         for (int i = 0; i < thetdxV2JyUserInfo.mListZjzhInfo.size(); i++) {
             tdxV2JyUserInfo.JyZjzhInfo theZjzhInfo = thetdxV2JyUserInfo.GetZjzhInfoByNo(i);
             if (theZjzhInfo != null) {
-                JSONArray theArray = new JSONArray();
-                theArray.put("" + theZjzhInfo.cZhlb);
-                theArray.put(theZjzhInfo.szZjzh);
-                szArray.put(theArray);
+                szArray.put(makeAccRow("" + theZjzhInfo.cZhlb, theZjzhInfo.szZjzh));
             }
         }
         for (int j = 0; j < thetdxV2JyUserInfo.GetGdInfoNum(); j++) {
             tdxV2JyUserInfo.JyGdInfo theJygdInfo = thetdxV2JyUserInfo.GetGddmInfoByNo(j);
             if (theJygdInfo != null) {
-                JSONArray theArray = new JSONArray();
-                theArray.put("" + theJygdInfo.mGddomain);
-                theArray.put(theJygdInfo.mstrGddm);
-                szArray.put(theArray);
+                szArray.put(makeAccRow("" + theJygdInfo.mGddomain, theJygdInfo.mstrGddm));
             }
         }
         return szArray;
